The standings screen crashes when it is opened with incomplete data. If the arguments are missing, or carry no tournament, or carry something that is not a tournament, the screen fails while building its view. A tournament whose standings list is null, or has empty rows, is probably not handled by the table adapter either. Such tournaments are plausible, for example a competition that has not started yet. The screen should instead open with an empty table, or show only the valid rows. If there is no league name, it should hide the header line rather than show an empty strip.

Right now `onCreateView` trusts its arguments completely. It calls `args.getString("league_name")` without checking `args`. It casts `args.getSerializable("tournament")` straight to `Tournament`, then calls `data.getStandings()` and gives the result to `RankingsAdapter` without looking at it. The fragment is built as `new RankingsFragment()` in two adapters, and the arguments are set afterwards. So a caller that forgets the bundle, or leaves out the tournament key, makes the whole screen fail during view creation.

There are three distinct failures. A null bundle throws on the first `getString`. A missing tournament leaves `data` null, so `data.getStandings()` throws. A value of another serializable type throws a ClassCastException at the cast. There is also a quieter case: a tournament that exists but has a null standings list, for example before any matches are played. The adapter then gets null. It probably dereferences it as soon as the list view asks for a count. A list holding null entries would probably fail later, when a row is bound.

I want the screen to degrade into an empty but working table. I don't want to close it, because the caller has already navigated here and the header still means something. The arguments are read into locals that start as null. They are filled only when the bundle exists, and the tournament is kept only if it passes `instanceof Tournament`. This covers all three argument failures with one small shape and no exception handling, which keeps the style of the method.

For the standings I am adding a small static helper that never returns null. With no tournament or no list, it returns a fresh empty `ArrayList<Standing>`. If the tournament's list has no null entries, the helper returns that same list. This keeps the current behaviour that the adapter receives the list without a copy, so anything that relies on sharing it keeps working. Only when the list contains nulls does it build a filtered copy. A copy is safer there than removing entries from the tournament's own list, since the tournament object came from the caller. The comment above the standings line says the adapter gets the list directly. I am rewording it to describe when a copy or an empty list is used instead.

The league name gets its own small rule. Today a missing name passes null to `setText`, which shows as blank text in a visible header. I would rather hide `header_name` when the name is null or empty, so the layout doesn't show an empty band. That needs `TextUtils`, so I am adding its import. A non-empty name is set exactly as before. The `data` field gets a short comment saying it can now be null.

Some examples. Take arguments with `league_name` set to "Primera" and a tournament whose `getStandings()` returns null. Today the header shows "Primera" and the adapter receives null. With the change the header is the same and the adapter receives an empty list, so the table shows no rows. Now take a bundle with no "tournament" key. Today it throws a NullPointerException at `data.getStandings()`. With the change the view is built, `data` stays null and the list is empty. A standings list of A, null, B currently reaches the adapter with three entries. It will now reach it as a new list holding A and B.

Other things stay the same. `context` is still assigned from the inflated view before anything can fail, so `onResume` keeps reporting page "74001" in every case. The header typefaces, the fragment manager handed to the adapter, and `setAdapter` are unchanged. Callers that pass a proper bundle see no difference except when their standings contain null rows.

A test should open the fragment with arguments that lack a tournament and wait until `getView()` is non-null, the way the existing standings test already waits. It should also open the fragment with a bundle whose tournament has null standings, and check that the list adapter reports zero rows. Finally, it should check that a list with one null entry among two real ones gives an adapter count of two, and that the header view is gone when no league name is given.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 public class RankingsFragment extends Fragment {
 
 
+    /**
+     * Null when the arguments carry no usable tournament.
+     */
     private Tournament data;
     /**
      * Assigned in onCreateView, which runs before onResume reads it.
@@ -46,13 +50,26 @@
 
         context = view.getContext();
 
-        String leagueName = args.getString("league_name");
-        data = (Tournament) args.getSerializable("tournament");
+        String leagueName = null;
+        data = null;
+        if (args != null) {
+            leagueName = args.getString("league_name");
+            Object tournament = args.getSerializable("tournament");
+            if (tournament instanceof Tournament) {
+                data = (Tournament) tournament;
+            }
+        }
         TextView headerName=(TextView) view.findViewById(R.id.header_name);
-        headerName.setText(leagueName);
+        if (TextUtils.isEmpty(leagueName)) {
+            // No league name to show: hide the header instead of leaving an empty strip.
+            headerName.setVisibility(View.GONE);
+        } else {
+            headerName.setText(leagueName);
+        }
 
-        // The adapter receives this list directly, with no copy made here.
-        ArrayList<Standing> standings = data.getStandings();
+        // The adapter receives the tournament's own list when it is usable; a missing tournament
+        // or missing standings give an empty table, and null rows are left out of a copy.
+        ArrayList<Standing> standings = standingsOf(data);
         ListView list = (ListView) view.findViewById(R.id.rankings_list);
         View toplayout = inflater.inflate(R.layout.rankings_header, null);
         ((TextView) toplayout.findViewById(R.id.hash)).setTypeface((Typeface) MyApplication.getInstance().get("bariol"));
@@ -70,6 +87,27 @@
         return view;
     }
 
+    /**
+     * Returns the standings to show for the given tournament, never null. The tournament's own
+     * list is returned as is unless it holds null rows, which are dropped from a copy.
+     */
+    private static ArrayList<Standing> standingsOf(Tournament tournament) {
+        ArrayList<Standing> standings = tournament == null ? null : tournament.getStandings();
+        if (standings == null) {
+            return new ArrayList<Standing>();
+        }
+        if (!standings.contains(null)) {
+            return standings;
+        }
+        ArrayList<Standing> rows = new ArrayList<Standing>();
+        for (Standing standing : standings) {
+            if (standing != null) {
+                rows.add(standing);
+            }
+        }
+        return rows;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
